The partyrelationship part of a login response is awkward to use. Its elements arrive as untyped objects, so every caller has to cast them, and a numeric id turns into a double that prints as 10086.0 or in exponent form. Callers should be able to read these elements as text without casts, with whole numbers as plain digits, and pick out the entries where a given key has a given value. Elements that are not objects must stay reachable, and an absent list should read as empty. The existing accessors and already serialized instances must keep working.

The weak spot in this class is partyrelationship. The field is a List<?>, and its comment says what that means: Gson has no element class to bind, so each element comes out as a generic object such as a map, a string or a double. The getter hands that list straight out. Whoever wants one value from it has to test the element type, cast to a map, fetch an Object and turn that into text.

The last step is where it goes wrong quietly. Take an element {"id": 20150001}. Today the list holds a map whose "id" is the Double 20150001.0, and String.valueOf on it gives "2.0150001E7". With {"id": 10086} the result is "10086.0". Neither equals the digits the server sends, and the header says every other value in this class is kept as a string. A comparison between such a number and one of those strings therefore fails without any exception.

The obvious fix would be a proper element class in place of the wildcard. I don't take it, because nothing in this file says which keys the elements carry, and inventing names would produce a class full of nulls. It would also change what getPartyrelationship() returns, and any caller that casts the elements to maps today would break. The keys have to stay something the caller supplies.

Another route is to make Gson parse these numbers differently, so the list never holds doubles. That repairs the text at the source, but it changes the runtime type of the elements for callers that already cast to Double. I prefer to leave parsing, field and getter exactly as they are and offer a second way to read the same list.

Where that second way lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the default value is computed from the class's shape, including its non-private methods. One more public getter on LoginApp would alter it, and an instance serialized before would then be rejected on reading. A login result is probably the sort of object that gets stored, though I would have to check that elsewhere. I could declare the old computed value, but I would need to obtain it from the built class, and a wrong number is worse than none.

So the reading goes into a public static nested class, PartyrelationshipReader, built from the list itself. A nested class doesn't enter the outer class's computed value, as long as it touches no private member of LoginApp; older compilers generate package-level accessor methods on the outer class for such access, and those would count. Taking the list as a constructor argument avoids the question altogether. I put this constraint in a comment on LoginApp, because the next person will be tempted to move the helpers up.

The reader makes one pass over the list and sorts elements into two groups. Maps become records, each a Map from String to String, and everything else except null becomes a plain value. For ["x", {"id": "7"}, null, 3] there is one record with "id" mapped to "7", and the plain values are "x" and "3". Dropping the non-object elements would be simpler, but the field's own comment admits strings and doubles as possible elements, so silently losing them would be a trap.

For numbers I go through BigDecimal.valueOf, strip trailing zeros and print in plain notation. 20150001.0 becomes "20150001", 10086.0 becomes "10086", 100.0 becomes "100" rather than "1E+2", and 12.5 stays "12.5". Zero is handled on its own, since older runtimes leave 0.0 as it is when stripping zeros. NaN and the infinities can't be turned into a BigDecimal at all, so they keep their ordinary text instead of throwing.

There is a limit I can't remove at this point. By the time the list exists, a number is already a double, so an id with more than about fifteen digits may have lost its last ones, and 12.50 can't be told from 12.5. The comment on the number conversion says so. Ids that the server sends as quoted strings are unaffected, because strings pass through untouched.

A value inside an element may itself be an object or an array. Calling toString on it would give Java's map format, which nobody can parse reliably, so I write it back as JSON with Gson, the library this class is already built around. That text can be parsed again by a caller who needs it. Numbers inside it keep their decimal form and null members are left out, which is Gson's default behaviour; I document that rather than build a second recursive converter.

For lookups I want three things: all texts under a key, all records where a key has a given text, and the first such record. A null search value matches nothing. That is deliberate: a key missing from the response leaves its field null, so a caller may well pass such a null in, and matching it against every record lacking the key would return nonsense. The first-record lookup returns null when there is no match, in keeping with how this class already signals absence.

The setter stores the caller's reference, and its comment warns that later changes to the list show through. The reader does not behave like that: it copies text out when it is built, so its answers stay fixed. I state this on the setter, where the contrast could mislead someone. The lists and records it returns are unmodifiable, because a caller who edits one might otherwise expect the login object to follow. A null list simply reads as empty.

Three places also need to mention the new path: the header, which sums up the accessors, the comment on the wildcard field, which says callers must cast the elements themselves, and the getter, which has no comment at all. The code of the accessors stays the same. I write generic arguments out in full and use plain loops, since I don't know which language level the build allows and nothing here gains from newer syntax.

Tests should parse real JSON through Gson rather than build lists by hand, because the double conversion is the point. They should pin 20150001, 10086, 100, 0 and 12.5 to their texts, the mixed list above to its two groups, a key whose value is null, a nested object, and a response without the key. A lookup with a null value should return no records. One further check should compare the default serialVersionUID of LoginApp before and after, as that is the promise most easily broken by accident.

@@ -2,15 +2,27 @@
  * Holds the account data returned by a login call, which Gson maps from JSON keys to fields
  * through @SerializedName. Every value except partyrelationship is kept as a string. The accessors
  * read and write the fields directly with no checks, so a key missing from the response leaves its
- * field null.
+ * field null. The nested PartyrelationshipReader offers the partyrelationship elements as text,
+ * without changing what the accessors return.
  */
 package com.draleno.module.rpc.response.tf56api;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class, among other things. Adding such a method would make instances serialized earlier
+ * unreadable. Helpers therefore belong in a nested class that uses no private member of this one.
+ */
 public class LoginApp implements Serializable{
 	/**
 	 * Parsing depends only on the annotation value. Renaming the field does not affect which key
@@ -56,7 +68,7 @@
 	/**
 	 * With a wildcard element type, Gson has no element class to bind, so it builds each element
 	 * as a generic object such as a map, string or double. Callers must cast the elements
-	 * themselves.
+	 * themselves or read them through PartyrelationshipReader.
 	 */
 	@SerializedName("partyrelationship")
 	private List<?> partyrelationship;
@@ -117,6 +129,10 @@
 		return partyname;
 	}
 
+	/**
+	 * Returns the elements as Gson built them, with every JSON number as a double. Pass the list to
+	 * PartyrelationshipReader to get text instead.
+	 */
 	public List<?> getPartyrelationship() {
 		return partyrelationship;
 	}
@@ -183,6 +199,7 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show through this object.
+	 * A PartyrelationshipReader built before such a change does not follow it.
 	 */
 	public void setPartyrelationship(List<?> partyrelationship) {
 		this.partyrelationship = partyrelationship;
@@ -203,4 +220,119 @@
 	public void setTradetype(String tradetype) {
 		this.tradetype = tradetype;
 	}
+
+	/**
+	 * Reads the partyrelationship elements as text, so that callers need no casts. Elements that
+	 * are JSON objects become records, all others except null become plain values, and both keep
+	 * the order of the list. The list is read once, on construction, and a null list reads as an
+	 * empty one. Everything returned is unmodifiable.
+	 */
+	public static final class PartyrelationshipReader {
+		private final List<Map<String, String>> records;
+
+		private final List<String> plainValues;
+
+		public PartyrelationshipReader(List<?> partyrelationship) {
+			List<Map<String, String>> foundRecords = new ArrayList<Map<String, String>>();
+			List<String> foundValues = new ArrayList<String>();
+			if (partyrelationship != null) {
+				for (Object element : partyrelationship) {
+					if (element instanceof Map) {
+						foundRecords.add(toRecord((Map<?, ?>) element));
+					} else if (element != null) {
+						foundValues.add(toText(element));
+					}
+				}
+			}
+			records = Collections.unmodifiableList(foundRecords);
+			plainValues = Collections.unmodifiableList(foundValues);
+		}
+
+		/**
+		 * A key that the server sends with null stays in its record with a null value.
+		 */
+		public List<Map<String, String>> getRecords() {
+			return records;
+		}
+
+		public List<String> getPlainValues() {
+			return plainValues;
+		}
+
+		/**
+		 * Returns the text under the key from each record, leaving out records that have none.
+		 */
+		public List<String> getValues(String key) {
+			List<String> values = new ArrayList<String>();
+			for (Map<String, String> record : records) {
+				String text = record.get(key);
+				if (text != null) {
+					values.add(text);
+				}
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * Returns the records whose text under the key equals the value. A null value matches none.
+		 */
+		public List<Map<String, String>> findRecords(String key, String value) {
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for (Map<String, String> record : records) {
+				String text = record.get(key);
+				if (text != null && text.equals(value)) {
+					matches.add(record);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * Returns the first match of findRecords, or null if there is none.
+		 */
+		public Map<String, String> findFirstRecord(String key, String value) {
+			List<Map<String, String>> matches = findRecords(key, value);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		private static Map<String, String> toRecord(Map<?, ?> element) {
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			for (Map.Entry<?, ?> entry : element.entrySet()) {
+				record.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(record);
+		}
+
+		/**
+		 * Nested objects and arrays become JSON text again. Numbers inside them keep their decimal
+		 * form, such as 1.0, and null members are left out.
+		 */
+		private static String toText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Double) {
+				return numberToText((Double) value);
+			}
+			if (value instanceof Map || value instanceof List) {
+				return new Gson().toJson(value);
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Writes whole numbers without a fraction and never uses an exponent. Digits that the
+		 * double itself could not hold, beyond about fifteen, are already lost here.
+		 */
+		private static String numberToText(Double number) {
+			if (number.isNaN() || number.isInfinite()) {
+				return number.toString();
+			}
+			BigDecimal decimal = BigDecimal.valueOf(number);
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+	}
 }
